The brand list adapter can only show the list it was built with. A screen that reloads brands (new category, refreshed server data) has no supported way to swap them in, and the checked state is only a bare index. After any change to the list, that index can point at a different brand or past the end. Please support replacing the brand list so that the check stays on the same brand, matched by its uid, or clears if that brand is gone. Also let callers ask for the uid of the checked brand directly. Clicks must keep reporting a position and uid that agree with the current list.

Right now the adapter keeps the list it received in the constructor in brandList and never replaces it. The only selection state is currentCheckedItemPosition, a plain int that starts at -1 and changes only through setCheck or setCurrentCheckedItemPosition. Binding checks the row whose index equals that int, and setCheck redraws every row through notifyDataSetChanged. Nothing ties the check to a brand, only to a slot.

That is fine while the list never changes, but a brand picker usually gets reloaded. A caller who wants new brands has two options today. One is to build a new adapter, which loses the check and the click listener registration. The other is to mutate the list it passed in and call notifyDataSetChanged from outside. With the second route the checked index silently moves to whatever brand now sits in that slot, or it points past the end. Take brands A (uid 7), B (uid 9) and C (uid 12) with position 1 checked. If the caller's list becomes B, C, D, then C is checked, even though the user picked B. If the list shrinks to one entry, position 1 no longer exists. No row looks checked, but getCurrentCheckedItemPosition still returns 1.

I want a replacement method that takes the new list, looks up the previously checked brand by uid, and moves the index to wherever that brand now lives. In the example, replacing with B, C, D puts the check on position 0, and the checked uid stays 9. Replacing with A, C finds no uid 9, so the position becomes -1 and nothing is checked. After the swap I call notifyDataSetChanged, the same full redraw setCheck already uses. Arbitrary list swaps can move, insert and drop rows in any pattern, and working out finer-grained notifications would need a diff step this adapter has no other use for.

Matching by uid rather than by name or object identity fits this code. The uid is already the identifier the adapter hands to the listener in onItemClick, so callers treat it as the brand's identity. A freshly loaded list will almost always hold new bean instances, so reference equality would never match. I compare with ==. The uid is passed where an int is expected, so it is probably an int getter. If it turned out to be a boxed Integer, the comparison against an int parameter would still unbox.

I also add a getter for the checked brand's uid, since callers that care about the brand now have to index into their own copy of the list. It returns -1 when nothing is checked. It also returns -1 when the stored position lies outside the current list, which can happen because setCheck accepts any int. A uid of -1 is probably never a real brand id. Even so, I do not want the replacement logic to depend on that, so I keep a small private check of whether the stored position is inside the list. setBrandList uses that check to decide whether there is anything to carry over. A stale out-of-range index is simply cleared to -1 rather than searched for.

The click handler needs a matching change. At the moment it reports holder.getPosition() together with brandBean.getUid(), where brandBean was captured when the row was bound. Once the list can be replaced, there is a window after the swap and before the rows are rebound. In that window a click could pair a position in the new list with the uid of a brand from the old one, or report a position beyond the new list's end. I read the uid from brandList at the click-time position, so the two values always describe the same brand. If that position is negative or not inside the current list, I ignore the click instead of reporting it. In the ordinary case where nothing was replaced, the position and uid reported are exactly what they are today.

I keep setCheck, setCurrentCheckedItemPosition and the listener interface as they are. Existing test code registers a three-argument lambda and calls setCheck with a tapped position, and all of that keeps compiling and behaving the same. setBrandList stores the given reference just as the constructor does. I do not copy it, to stay consistent: a caller who later mutates that list is in the same position as with the constructor argument today. I deliberately do not add null handling for the new list, because the constructor does not do it either.

Comments need mending in two spots. The class header should say that the list can be replaced and that the check then follows the brand by uid. The field comment says -1 is set in the constructor, which stops being the only place. It now also happens when a replacement list lacks the checked brand.

A test should pin down several cases. Carrying the check across a reordering: check uid 9 at position 1, replace with a list where uid 9 sits at 0, and expect getCurrentCheckedItemPosition to be 0, getCheckedBrandUid to be 9, and binding row 0 to produce a checked button. Clearing: replace with a list without uid 9 and expect -1 from both getters and no checked row. An out-of-range setCheck followed by getCheckedBrandUid should give -1. A replacement with no prior check should leave the position at -1.

Finally, a click on a bound row should still report that row's position and the uid of the brand at that position. A test that binds row 0 and then swaps the list before clicking should see the uid of the new list's first brand rather than the stale one.

@@ -3,6 +3,8 @@
  * currentCheckedItemPosition. A click does not move the check by itself. It reports the clicked
  * position and the brand uid to the registered listener, and the check moves only when setCheck is
  * called, which redraws every row.
+ * The brand list can be replaced with setBrandList. The check then follows the brand that was
+ * checked, matched by uid, and is cleared when that brand is not in the new list.
  */
 package com.braritra.jxj.home.adapter;
 
@@ -25,12 +27,28 @@
     private List<ProductBrandBean> brandList;
 
     /**
-     * -1, set in the constructor, means no row is checked.
+     * -1, set in the constructor or when a replaced list no longer holds the checked brand, means
+     * no row is checked.
      */
     private int currentCheckedItemPosition;
 
     public int getCurrentCheckedItemPosition() {
         return currentCheckedItemPosition;
+    }
+
+    /**
+     * Returns the uid of the checked brand, or -1 when no row is checked or the checked position
+     * lies outside the current list.
+     */
+    public int getCheckedBrandUid() {
+        if (!hasValidCheck()) {
+            return -1;
+        }
+        return brandList.get(currentCheckedItemPosition).getUid();
+    }
+
+    private boolean hasValidCheck() {
+        return currentCheckedItemPosition >= 0 && currentCheckedItemPosition < brandList.size();
     }
 
     public void setCurrentCheckedItemPosition(int currentCheckedItemPosition) {
@@ -61,9 +79,15 @@
                 // Reads the holder's position at click time, not at bind time, so it follows rows
                 // that moved after binding.
                 int layoutPosition = holder.getPosition();
+                // The list may have been replaced since this row was bound, so a row that no longer
+                // maps to a brand is ignored, and the uid is read from the current list.
+                if (layoutPosition < 0 || layoutPosition >= brandList.size()) {
+                    return;
+                }
                 // A listener must be set before any row is clicked, since it is called without a
                 // null check.
-                mOnItemClickListener.onItemClick(holder.rb_type, layoutPosition,brandBean.getUid());
+                mOnItemClickListener.onItemClick(holder.rb_type, layoutPosition,
+                        brandList.get(layoutPosition).getUid());
             }
         });
     }
@@ -77,6 +101,19 @@
         // Redraws all rows so the previously checked row is cleared as well.
         notifyDataSetChanged();
     }
+
+    /**
+     * Replaces the brands shown. The check stays on the same brand, found by uid in the new list,
+     * and is cleared when that brand is missing or when no valid row was checked before.
+     */
+    public void setBrandList(List<ProductBrandBean> newBrandList) {
+        boolean hadCheck = hasValidCheck();
+        int checkedUid = getCheckedBrandUid();
+        brandList = newBrandList;
+        currentCheckedItemPosition = hadCheck ? findPositionByUid(checkedUid) : -1;
+        // Rows may have moved, appeared or vanished, so every row is redrawn.
+        notifyDataSetChanged();
+    }
     public interface OnItemClickListener {
         void onItemClick(View view, int position,int id);
     }
@@ -84,6 +121,14 @@
 
     public void setOnItemClickListener(ProductBrandListAdapter.OnItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+    private int findPositionByUid(int uid) {
+        for (int i = 0; i < brandList.size(); i++) {
+            if (brandList.get(i).getUid() == uid) {
+                return i;
+            }
+        }
+        return -1;
     }
     class FeedBackTypeHolder extends RecyclerView.ViewHolder {
          RadioButton rb_type;
